TimePicker accepts whatever time the user picks, so a screen that only makes sense for part of the day has to catch and undo bad picks itself. Let callers set an optional inclusive earliestTime and latestTime, including windows that run past midnight. A pick outside the window should become the closest allowed time, and the listener should be told through timeAdjusted(pickedTime, allowedTime), which existing listeners need not implement. The dialog should open on an allowed time, or on earliestTime when nothing is selected. Programmatic selection, and pickers without bounds, must behave as today.

When the dialog reports a time, onTimePickerTimeSelected compares the tag with this view's id and, if they match, passes the time straight to setTimeSelected with callListener set to true. Nothing between the tag check and that call looks at the time itself. Every time of day is equally acceptable, and the class offers no way to say otherwise.

That is awkward for any form with a meaningful window, such as opening hours or a night shift. The owner has to wait for timeSet, notice that the value is wrong, and call back into the picker to replace it. By then the wrong time has already been announced. The picker is the one place that sees a user's choice before it becomes the selection, so the restriction belongs here.

The opening side has the same gap. showTimePicker hands selectedTime to showTimePickerDialog, and when nothing is selected that is null. What the dialog does with null is decided elsewhere, probably by falling back to the current time. If I only corrected the result, a user could open the dialog on a time that would be refused on confirmation, so the start value has to respect the window too.

I want two nullable properties, earliestTime and latestTime, both inclusive and both null by default. Null at either end leaves that end open, so a caller can say "not before 08:00" without inventing an upper limit. With both null, the new calculation returns the picked time untouched, the dialog receives exactly the selectedTime it receives today, and timeAdjusted never fires.

For a pick outside the window I can either reject it or move it. Rejecting leaves the old text in place after the user has confirmed something else, which looks like a broken control unless each screen adds its own message. Moving it to the closest allowed time gives an immediate result that the user can see and correct. It also lets the pick travel the normal route through setTimeSelected, so the text and the existing callbacks stay in agreement.

Take a window of 08:00 to 18:00 and a pick of 06:30 with nothing selected. Under the present lines setTimeSelected receives 06:30, and that is what the listener hears as the new time. Under the new lines closestAllowedTime returns 08:00, setTimeSelected receives 08:00, and timeAdjusted follows with 06:30 and 08:00. A pick of 18:00 is left alone, because the upper comparison is strictly greater than; 18:01 becomes 18:00.

LocalTime has no date, so a window from 22:00 to 02:00 has an earliest value that compares greater than its latest. Treating that as a mistake would rule out a perfectly ordinary evening event. I read earliest after latest as a window that crosses midnight: a time is allowed when it is at or after the earliest or at or before the latest, and the forbidden part is the single gap between 02:00 and 22:00.

Inside that gap, neither "too early" nor "too late" is obviously right, so I compare distances with Duration. A pick of 03:00 is one hour past 02:00 and nineteen hours short of 22:00, so it becomes 02:00. A pick of 12:00 is ten hours from each end, and the tie goes to the earliest time, 22:00. The rule is arbitrary at that one point, but it has to be fixed, and the start of the window is the easier answer to explain. Both durations are positive there because the time lies strictly between the two bounds.

The listener should be able to explain an adjustment, since otherwise the user sees a number they did not choose. I add timeAdjusted to TimePickerListener with an empty body. DateTimeView implements that interface and overrides timeChanged, timeSet, timeRemoved and timeCanceled, so an abstract addition would stop it compiling, while a default one leaves it as it is. An implementer written in Java might still have to supply the method, depending on the Kotlin compiler's settings for interface defaults, and that is worth checking.

The order of callbacks matters a little. I call timeAdjusted after setTimeSelected returns, so a listener that wants to show a hint does so once the final time is in place. There is also a case the existing comment on changeSelectedTime already describes: equal times skip timeChanged but still reach setText. If 18:00 is selected and the user picks 19:00 against a latest of 18:00, the adjusted time equals the current one, so timeChanged stays silent while timeSet and timeAdjusted both fire. That fits the existing rule, and the hint still appears when it is most useful.

Programmatic selection stays unrestricted. A stored event may predate the window, and silently rewriting it when a form loads would alter data nobody touched. For the same reason, assigning a bound does not re-check the current selection. The consequence is that an out-of-window time can be displayed, and in that case the dialog opens on the closest allowed time while selectedTime keeps its value until the user confirms.

With no selection, the dialog starts at earliestTime. If only latestTime is set there is no natural starting point, so I keep passing null and leave the choice to the dialog, as it is now; whatever is then picked is still corrected. Starting at latestTime would be legal but odd, because the user would begin at the very edge of what is permitted.

I considered XML attributes for the bounds, but they need a matching styleable declaration outside this class and a text format for times, and windows often depend on other fields anyway. Setting them from code suits that better, much as timeFormatter is assigned from code. I also do not make them part of the saved state; the owner sets them again when it builds the view, and the property comment says so, because a caller could otherwise assume they are restored like selectedTime.

Tests should pin the inclusive ends, a pick on each side of a daytime window, one-sided windows, and the overnight window with 23:00, 01:00, 03:00 and the 12:00 tie. They should also cover the callbacks when the adjusted time equals the current selection, the absence of timeAdjusted for an allowed pick, and a programmatic time outside the window staying as given. For the dialog, the start value is worth checking with no selection, with an allowed selection, with one outside the window, and with no bounds at all.

@@ -5,7 +5,9 @@
  * ignores any callback whose tag differs. Every change goes through changeSelectedTime and then
  * setText, which renders the time with timeFormatter and calls timePickerListener only for
  * user-driven changes. selectedTime, clearable and savedVisibility survive process death through
- * StateSaver.
+ * StateSaver. earliestTime and latestTime optionally limit what the user can pick: a pick outside
+ * them is moved to the closest allowed time and reported through timeAdjusted. Times set from code
+ * are not limited.
  */
 package org.valnoria.areabook.view.custom
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.evernote.android.state.StateSaver
+import java.time.Duration
 import java.time.LocalTime
 import org.valnoria.areabook.R
 import org.valnoria.areabook.databinding.ViewTimePickerBinding
@@ -42,6 +45,24 @@
 	 * access throws.
 	 */
 	lateinit var timeFormatter: (LocalTime) -> String
+
+	/**
+	 * Earliest time the user can pick, inclusive. Null leaves the start of the window open.
+	 *
+	 * If it is after latestTime, the window crosses midnight: 22:00 to 02:00 allows 23:00 and
+	 * 01:00 but not 12:00.
+	 *
+	 * Only picks made in the dialog are limited. Assigning a bound does not touch the current
+	 * selectedTime, and the bounds are not part of the saved state, so they have to be set again
+	 * whenever the view is created.
+	 */
+	var earliestTime: LocalTime? = null
+
+	/**
+	 * Latest time the user can pick, inclusive. Null leaves the end of the window open. See
+	 * earliestTime for windows that cross midnight.
+	 */
+	var latestTime: LocalTime? = null
 
 	constructor(context: Context) : super(context) {
 		binding = ViewTimePickerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -114,7 +135,13 @@
 		if (tag != this.id.toString()) {
 			return
 		}
-		setTimeSelected(time, true)
+		val allowedTime = closestAllowedTime(time)
+		setTimeSelected(allowedTime, true)
+		// Reported last, so the listener already knows the final time when it hears that the pick
+		// was moved.
+		if (allowedTime != time) {
+			timePickerListener?.timeAdjusted(time, allowedTime)
+		}
 	}
 
 	override fun onTimePickerTimeCanceled(tag: String) {
@@ -129,7 +156,16 @@
 	}
 
 	private fun showTimePicker() {
-		context?.baseActivity?.showTimePickerDialog(this.id.toString(), selectedTime)
+		context?.baseActivity?.showTimePickerDialog(this.id.toString(), dialogStartTime())
+	}
+
+	/**
+	 * The time the dialog opens with: the selection, moved into the allowed window if it lies
+	 * outside, or earliestTime if nothing is selected. Null leaves the choice to the dialog.
+	 */
+	private fun dialogStartTime(): LocalTime? {
+		val currentTime = selectedTime ?: return earliestTime
+		return closestAllowedTime(currentTime)
 	}
 
 	private fun clearSelectedTime(callListener: Boolean) {
@@ -140,6 +176,45 @@
 	private fun setTimeSelected(time: LocalTime?, callListener: Boolean) {
 		changeSelectedTime(time, callListener)
 		setText(callListener)
+	}
+
+	/**
+	 * Returns time itself if it lies between earliestTime and latestTime, otherwise the bound it
+	 * should be moved to.
+	 */
+	private fun closestAllowedTime(time: LocalTime): LocalTime {
+		val earliest = earliestTime
+		val latest = latestTime
+
+		if (earliest != null && latest != null && earliest > latest) {
+			return closestTimeAcrossMidnight(time, earliest, latest)
+		}
+		if (earliest != null && time < earliest) {
+			return earliest
+		}
+		if (latest != null && time > latest) {
+			return latest
+		}
+		return time
+	}
+
+	/**
+	 * Variant for a window that crosses midnight, where earliest is after latest. Only the gap
+	 * between latest and earliest is forbidden.
+	 */
+	private fun closestTimeAcrossMidnight(
+		time: LocalTime,
+		earliest: LocalTime,
+		latest: LocalTime
+	): LocalTime {
+		if (time >= earliest || time <= latest) {
+			return time
+		}
+
+		// Both distances are positive inside the gap; a tie goes to the start of the window.
+		val sinceLatest = Duration.between(latest, time)
+		val untilEarliest = Duration.between(time, earliest)
+		return if (sinceLatest < untilEarliest) latest else earliest
 	}
 
 	private fun changeSelectedTime(date: LocalTime?, callListener: Boolean) {
@@ -208,5 +283,11 @@
 		fun timeSet(newTime: LocalTime)
 		fun timeChanged(oldTime: LocalTime?, newTime: LocalTime?)
 		fun timeCanceled(currentTime: LocalTime?)
+
+		/**
+		 * Called after timeSet when the user picked a time outside earliestTime and latestTime and
+		 * allowedTime was selected instead. Does nothing by default.
+		 */
+		fun timeAdjusted(pickedTime: LocalTime, allowedTime: LocalTime) {}
     }
 }
